The rating prompt is fragile while the user stays eligible. Every time app visibility, authentication events or the current user emits again, a prompt that is already on its way is cancelled and begun anew, so a steady trickle of updates can keep putting it off. Calling start() more than once also leaves several collectors competing over the same prompt.

A pending prompt should carry on through repeated eligible updates and be cancelled only when the conditions stop holding. Calling start() while the service is already collecting should do nothing. The session threshold and the rating-requested rule stay as they are.

The service folds three sources into one boolean with combine and reacts to every value that comes out. The important property of combine is that it emits whenever any one source emits, and not only when the resulting boolean changes. A refreshed user object or another authentication event can therefore produce true straight after true, with nothing of interest having happened to eligibility.

The present handler treats each of those as a fresh start. When the value is true, the session count is at least 10 and no rating has been requested, it takes the stored job, calls cancel(null) on it and launches a new ShowRatingPrompt in its place. ShowRatingPrompt probably waits a while before it opens the dialog, so each repeat throws away the time already waited. If updates arrive more often than that wait lasts, the prompt never appears, although the user has been eligible throughout.

The second weakness is in start(). It builds a collector and launches it, and the Job that launchIn gives back is dropped, as the comment there admits. A second call has no way to know that a first one happened, so it launches another collector over the same sources. Both then read and write ratingJob. At best, one launches a prompt and the other cancels it at once and launches its own. At worst, on a scope with several threads, both read the same old job, both launch, and the reference that is overwritten can no longer be cancelled.

These belong together, because the rule I want is that there is at most one live prompt and it lives as long as the conditions do. Leaving an active prompt alone is only dependable if a single collector makes that decision. With two of them, the check on the stored job and the launch that follows could interleave.

The obvious alternative for the repeats is to put distinctUntilChanged on the combined flow. I reject it because the boolean is not the whole condition. The session count and the requested flag are read from the preferences when a value arrives, and they can change between two true values. Suppose the first true comes with 9 sessions and the next one after the count has reached 10: today the second starts the prompt, and a flow that dropped it would not. The same goes for a flag that becomes set between two true values, where today the second one cancels the prompt. Every value has to keep reaching the handler.

So the decision moves to the stored job. When the conditions hold and that job is still active, the handler leaves it; when there is no job, or it has finished or been cancelled, it launches a new one. Job already exposes isActive, and it is false as soon as cancellation is requested, even if the coroutine is still winding down. That matters for a quick trip to the background and back: the false value cancels the prompt, and the following true finds an inactive job and launches a replacement, just as it does now.

For start() I keep the collection Job in a private field and return early while it is active. I prefer this to a plain boolean marking that start() has been called, because the flag would stay set after a collection had ended and would block any later start. Making start() synchronized closes the gap between checking the field and assigning it if two threads call together. Nothing else takes that lock, so even a dispatcher that runs the collector inline during launchIn cannot deadlock on it.

The handler itself currently holds three copies of the same cancel code, nested inside a SuspendLambda. Adding another condition there would make it harder still to follow. I move the rules into small private methods on the service and let invokeSuspend only hand over its boolean. The whole policy then reads as one choice, either launch if idle or cancel, and the cancelling exists once. The literal 10 becomes a named constant, and the comparison stays inclusive.

Take 12 sessions, no rating requested, and the values true, true, true. Under the present lines the first launches a job, the second cancels it and launches another, and the third does the same again, which makes three launches and two cancelled prompts. Under the new lines the first launches a job, and the other two find it active and return, so that one job runs its full course.

Now take 12 sessions with the requested flag becoming set between two true values. Both before and after, the first launches a job and the second cancels it, because the preferences are still read on every true value and a failed condition still leads to cancelling. With 9 sessions a true value launches nothing in either version. A false value cancels whatever is stored without reading any preference, which I preserve by testing the boolean first.

One case deserves an honest look: a prompt job that has completed while the flag is still unset. The next true value launches another, because a completed job is not active. That is what happens today as well, and I leave it alone, since whether to ask again is for the stored flag to decide and not for this bookkeeping. If appScope has been cancelled, start() may get past its check, but anything launched in that scope is cancelled from the outset.

Callers can notice two differences. A prompt now reaches its end despite repeated updates, and a further start() no longer adds a collector, so it also no longer forces an immediate re-evaluation of the current state. I think the latter is right, because the running collector already receives every new value from the sources. The service is constructed in a definition class and passed as an AppRatingServiceImpl into a coroutine class. The constructor signature, the public fields and the type of ratingJob all stay as they are, so both keep compiling.

Several comments become false with this and have to move along. The class comment says that any stored job is cancelled before a launch and that each start() launches another collector, the one on ratingJob says that every value cancels first, and the one by launchIn says that its Job is not stored. Left as they are, they would describe exactly the behaviour I am removing.

Tests should drive the three sources with fakes and a controllable scope. The main one emits two eligible values and checks that ratingJob still holds the same, active Job. Others should pin that true, false, true ends with a different active job, that a flag set between two true values cancels the prompt, that 9 sessions launch nothing while 10 do, and that a count rising from 9 to 10 between two true values launches on the second. For start(), two calls in a row should leave each source collected once, and a call made after a collection has completed should begin a new one.

@@ -1,10 +1,11 @@
 /*
  * Turns app visibility, authentication events and the current user into one eligibility boolean
  * through AppStartedFilter, and handles each value in appScope. When a value is true, the stored
- * session count is at least 10 and no rating has been requested, any stored prompt job is
- * cancelled and a new ShowRatingPrompt coroutine is launched and kept in ratingJob. In every other
- * case only the stored job is cancelled. Nothing runs until start() is called, and each call to
- * start() launches another collector. dismiss() only touches the preferences.
+ * session count is at least 10 and no rating has been requested, a new ShowRatingPrompt coroutine
+ * is launched and kept in ratingJob, unless the stored one is still active, in which case that one
+ * carries on undisturbed. In every other case the stored job is cancelled. Nothing runs until
+ * start() is called, and calling start() again while a collector is active does nothing.
+ * dismiss() only touches the preferences.
  */
 package app.rating;
 
@@ -42,6 +43,11 @@
 
 /* compiled from: AppRatingService.kt */
 public final class AppRatingServiceImpl implements AppRatingService {
+    /**
+     * Inclusive: a stored count of 9 starts no prompt, 10 or more may start one.
+     */
+    private static final int MIN_SESSION_COUNT = 10;
+
     public final RoutingActionsDispatcher routingActionsDispatcher;
     /**
      * Both the flow collection and every prompt job are launched in this scope, so they all end
@@ -57,10 +63,15 @@
     public final AuthEventSource authenticationStateSource;
     public final UserSource userSource;
     /**
-     * Holds the latest prompt job and is null until the first one starts. Every eligibility value
-     * that reaches the collector calls cancel(null) on the stored job first.
+     * Holds the latest prompt job and is null until the first one starts. An active job is kept
+     * across repeated eligible values and cancelled by the first value that rules the prompt out.
      */
     public ValueHolder<Job> ratingJob = new ValueHolder<>(null);
+    /**
+     * The latest collection, or null before the first start(). Only start() touches it, under its
+     * lock.
+     */
+    private Job collectionJob;
 
     /**
      * Every argument is null-checked before any field is set, so a missing dependency fails here
@@ -82,16 +93,21 @@
     }
 
     /**
-     * Must be called for anything to happen; the constructor starts no collection.
+     * Must be called for anything to happen; the constructor starts no collection. A call made
+     * while a collection is active returns at once, so there is never more than one collector
+     * deciding about ratingJob. After a collection has ended, a new call starts another.
      */
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        if (isActive(this.collectionJob)) {
+            return;
+        }
         // By combine's rules, nothing is emitted until each of the three sources has emitted once;
         // after that, a new value from any one of them emits a fresh result.
         Flow eligibleFlow = FlowKt.combine(this.appStateSource.getState(), this.authenticationStateSource.events(), this.userSource.observeCurrentUser(), new AppStartedFilter(null));
         // Handler for each combined value: create() copies the boolean into a fresh instance and
-        // invokeSuspend() applies the rules without suspending, so each value is fully handled
-        // before the next one.
+        // invokeSuspend() passes it to handleEligibility() without suspending, so each value is
+        // fully handled before the next one.
         @DebugMetadata(c = "the.phoenix.shared.feature.apprating.service.AppRatingServiceImpl$appStarted$2", f = "AppRatingService.kt", l = {}, m = "invokeSuspend")
         final class EligibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
             // Set only by create() from the emitted value; the instance built in start() keeps the
@@ -102,37 +118,7 @@
             public final Object invokeSuspend(Object o) {
                 // Rethrows if the coroutine was resumed with a failure rather than a value.
                 ResultKt.throwOnFailure(o);
-                // Worked case: true with 12 sessions and no request yields a new job, while true
-                // with 9 sessions, or with the request flag set, only cancels.
-                if (eligible) {
-                    AppRatingServiceImpl service = AppRatingServiceImpl.this;
-                    // The launch threshold is inclusive. A count of 9 starts nothing; 10 or more
-                    // starts the prompt, but only while isRatingRequested() is false.
-                    boolean launchedEnough = service.userPreferences.getSessionCount() >= 10;
-                    boolean notRequested = !service.userPreferences.isRatingRequested();
-                    // Restart the prompt job when the conditions hold, otherwise cancel any pending one
-                    if (launchedEnough && notRequested) {
-                        Job job = service.ratingJob.value;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The previous job has just been told to cancel, so the new job replaces
-                        // it in ratingJob rather than running beside a tracked one.
-                        service.ratingJob.value = BuildersKt.launch(service.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRatingPrompt(service, null));
-                    } else {
-                        Job job = service.ratingJob.value;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                    }
-                } else {
-                    // A false value, such as going to the background or signing out, cancels a
-                    // pending prompt without reading any preference.
-                    Job job = AppRatingServiceImpl.this.ratingJob.value;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+                AppRatingServiceImpl.this.handleEligibility(eligible);
                 return Unit.INSTANCE;
             }
 
@@ -160,8 +146,53 @@
             }
         }
         EligibilityCollector collector = new EligibilityCollector(null);
-        // The Job returned by launchIn is not stored; collection runs until appScope ends.
-        FlowKt.launchIn(FlowKt.onEach(eligibleFlow, collector), this.appScope);
+        // Kept so that a later start() can tell whether this collection is still active.
+        this.collectionJob = FlowKt.launchIn(FlowKt.onEach(eligibleFlow, collector), this.appScope);
+    }
+
+    /**
+     * Applies the prompt rules to one combined value. Only the collector calls this, one value at
+     * a time, so the check and the launch below cannot interleave with another value.
+     */
+    private void handleEligibility(boolean eligible) {
+        // A false value, such as going to the background or signing out, cancels a pending prompt
+        // without reading any preference.
+        if (eligible && isPromptDue()) {
+            launchPromptIfIdle();
+        } else {
+            cancelPrompt();
+        }
+    }
+
+    /**
+     * Reads the preferences afresh each time, since they can change between two equal values.
+     */
+    private boolean isPromptDue() {
+        boolean launchedEnough = this.userPreferences.getSessionCount() >= MIN_SESSION_COUNT;
+        boolean notRequested = !this.userPreferences.isRatingRequested();
+        return launchedEnough && notRequested;
+    }
+
+    /**
+     * Leaves an active prompt alone so that a repeated eligible value does not begin it anew. A
+     * finished or cancelled job is replaced.
+     */
+    private void launchPromptIfIdle() {
+        if (isActive(this.ratingJob.value)) {
+            return;
+        }
+        this.ratingJob.value = BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRatingPrompt(this, null));
+    }
+
+    private void cancelPrompt() {
+        Job job = this.ratingJob.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static boolean isActive(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
